A plan day's workout always comes back with the user's stored time and rest changes applied. There is no way to get the same day as it would be without them, so a screen cannot compare the adjusted day with its starting point. I want callers to be able to load a day with those stored changes left out. The action list must come from the same source as today, and the result must be null when there is no list. Loading this version must never replace or fill the cached workout that the rest of the app plays. Existing calls keep their results.

loadWorkout takes only workoutId and dayId, so a caller cannot say whether the stored changes should count. Near its end, it takes the first maxAdjustment entries of savedTimePct and savedRestPct without any condition. The resulting timeModifiers and restModifiers are then used while the action list is mapped. Whoever wants the day without those changes would have to repeat the whole list lookup elsewhere.

Skipping the modifiers is only half of the work, because loadWorkout finishes by calling buildWorkout, which always writes its result into workoutCache under workoutId, an underscore and the index. For day 3 of plan 7 that key is "7_3", whichever values the list holds. If an unadjusted workout went through the same function, it would take the place of the adjusted one. getWorkout is called from several parts of the app, including a total-duration calculation for day 0, and those callers would then probably get the wrong times until the entry is dropped.

So I separate two steps that are now joined. The assembly of exercises and frames moves into a private assembleWorkout, which returns the WorkoutVo and leaves workoutCache alone. buildWorkout calls it, returns null when it gets null, and otherwise stores the workout under the same key as before. In the same way, the search for the action list becomes a private loadActionList with an adjusted parameter. loadWorkout passes true and hands the list to buildWorkout, while the new loadOriginalWorkout passes false and hands the list to assembleWorkout.

I considered adding a defaulted parameter to loadWorkout and another to buildWorkout. In Kotlin that changes the method signature Java code links against unless overloads are generated as well, and this object has Java callers. It would also put a caching switch on a public function, where a caller could set it wrongly. A separate public function keeps both existing signatures as they are, and its name says what it returns.

For the unadjusted case I do not return the list early. I set the number of applied changes to 0 and let the list go through the same mapping. Suppose maxAdjustment is 2 and savedTimePct holds 5, 10 and 15. The present code always gives timeModifiers 5 and 10. The new code gives 5 and 10 when adjusted is true, and an empty list when it is false. An empty list is also what a day with a maxAdjustment of 0 produces today, so the unadjusted result matches a day for which no change was ever counted. I expect clampTime to leave a normal time alone when it gets no modifiers, but that still has to be checked in clampTime itself.

Two cases need a clear definition. Days with a negative dayId come from a user plan and take the other branch of loadActionList, so the adjusted parameter makes no difference to them and both functions give the same times. The fixed multipliers in WorkoutAdjustments are not something the user stored. They probably correct the default list, so I leave them in force and say so in the comment on loadOriginalWorkout.

When the list is null or empty, assembleWorkout returns null, so loadOriginalWorkout returns null too, just as loadWorkout does. Because nothing is kept, every call to loadOriginalWorkout assembles the workout again. That is acceptable for an occasional comparison, and a second cache key would need its own removal each time a plan is saved again.

A test should store a count of 2 with three time changes for day 3 of plan 7. It should check that loadWorkout still applies the first two and leaves its result under "7_3". It should then call loadOriginalWorkout, expect the times of a day with a count of 0, and confirm that "7_3" still holds the same adjusted object. With an empty workoutCache, loadOriginalWorkout must leave it empty. A last case should use a negative dayId without a plan and expect null from both functions.

@@ -730,6 +730,18 @@
      */
     fun buildWorkout(index: Int, list: List<ActionListVo>?, workoutId: Long): WorkoutVo? {
         // A null or empty list produces no workout and caches nothing.
+        val workout = assembleWorkout(list, workoutId) ?: return null
+        // The workout is cached as "workoutId_index", for example "7_3" for workoutId 7 and
+        // index 3.
+        workoutCache[workoutId.toString() + "_" + index] = workout
+        return workout
+    }
+
+    /**
+     * 组合动作数据和帧数据，不写入 workoutCache
+     */
+    private fun assembleWorkout(list: List<ActionListVo>?, workoutId: Long): WorkoutVo? {
+        // A null or empty list produces no workout.
         if (list.isNullOrEmpty()) {
             return null
         }
@@ -752,11 +764,8 @@
         }
 
         // Frames are the same objects held in framesCache, while exercises are copied per list so
-        // unit changes stay local to this workout. The workout is cached as "workoutId_index", for
-        // example "7_3" for workoutId 7 and index 3.
-        val workout = WorkoutVo(workoutId, list, framesmap, copyExercises(exercises, list))
-        workoutCache[workoutId.toString() + "_" + index] = workout
-        return workout
+        // unit changes stay local to this workout.
+        return WorkoutVo(workoutId, list, framesmap, copyExercises(exercises, list))
     }
 
     /** The workout of every bundled or downloaded exercise (see [buildFullWorkout]). */
@@ -845,8 +854,28 @@
         return data
     }
 
+    fun loadWorkout(workoutId: Int, dayId: Long): WorkoutVo? {
+        val list = loadActionList(workoutId, dayId, true)
+        // 构建 Workout
+        return buildWorkout(workoutId, list, dayId)
+    }
+
+    /**
+     * The same day as [loadWorkout], but without the time and rest changes the user has stored for
+     * it; the fixed multipliers of WorkoutAdjustments still apply. It is built on each call and
+     * never put into workoutCache, so the adjusted workout cached for the day stays as it is.
+     */
+    fun loadOriginalWorkout(workoutId: Int, dayId: Long): WorkoutVo? {
+        val list = loadActionList(workoutId, dayId, false)
+        return assembleWorkout(list, dayId)
+    }
+
+    /**
+     * The action list of a plan day. [adjusted] tells whether the changes stored in
+     * WorkoutAdjustStore count; user plans (negative [dayId]) never use them.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun loadWorkout(workoutId: Int, dayId: Long): WorkoutVo? {
+    private fun loadActionList(workoutId: Int, dayId: Long, adjusted: Boolean): List<ActionListVo>? {
         // 1. 获取动作列表
         val list = if (dayId < 0) {
             // Negative day ids refer to a user plan from MyPlanStore; a missing plan gives an
@@ -929,9 +958,11 @@
                 val savedRestPct = adjustStore.loadRestChanges(dayId)
 
                 // Only the first maxAdjustment saved changes count; for example, maxAdjustment 2
-                // with three saved time changes uses the first two.
-                val timeModifiers = savedTimePct.take(maxAdjustment)
-                val restModifiers = savedRestPct.take(maxAdjustment)
+                // with three saved time changes uses the first two. Without adjusted none count,
+                // so the modifiers are empty, as for a day whose maxAdjustment is 0.
+                val appliedCount = if (adjusted) maxAdjustment else 0
+                val timeModifiers = savedTimePct.take(appliedCount)
+                val restModifiers = savedRestPct.take(appliedCount)
 
                 finalList.map { item ->
                     val adjustedTime = if (item.unit == resolveString("", "")) {
@@ -957,8 +988,7 @@
                 emptyList()
             }
         }
-        // 4. 构建 Workout
-        return buildWorkout(workoutId, list, dayId)
+        return list
     }
 
 
